Dragging a column header gives almost no visible feedback: the header cell stays where it was until the columns swap places. Once reordering separates the columns of a group, the group's heading is still drawn only once, at its first column, so the later columns sit under an empty strip. The pressed look can also show on the wrong column after a swap, and it stays on if the mouse is released past the last column. The header should follow the drag: the dragged cell moves with the pointer, each stretch of adjacent group columns gets its own heading exactly as wide as those columns, and the pressed look stays with its column and always ends on release.

The paint method walks the columns once and keeps a map from group to rectangle. The first column that meets a group creates its rectangle, sizes it with the group's own getSize and paints it. Every later column of that group finds the map entry and only uses its height. That works as long as the columns of a group stay side by side, and nothing in the method notices when they do not.

Take three columns, each 100 wide, in a header 60 high, with one 20-pixel group over the first and third. Today the group cell is painted at x=0 with whatever width the group reports, probably 200. The second column has no group, so its cell runs from y=0 over the full 60 pixels and covers part of that heading. The third column finds the group already in the map, so its cell starts at y=20 and the strip above it, from x=200, is never painted.

The second gap is the drag itself. Swing's basic header handler records a dragged column and a dragged distance on the header when reordering is allowed, and its own painting uses both. This paint method replaces that painting and reads neither. If the first column is dragged 30 pixels to the right, its cell is still painted at x=0, and the user sees nothing until the column model actually swaps the columns.

I want to separate working out where cells go from painting them. A layout pass goes over the columns from left to right, fills in a rectangle for each column and collects the group cells. A group cell is widened when the column to its left had the same group at the same level and all the levels above also matched; otherwise a new cell starts. In the example this gives one 100-wide group cell at x=0 and another at x=200, and both columns below them start at y=20. If the group columns are adjacent, the result is a single cell 200 wide.

Keeping the map and adding a special case for split groups would be awkward, because a map keyed by group can hold only one rectangle per group. Comparing with the left neighbour says directly what a run is. I compare groups with equals, which is also how the map matched its keys, so groups that count as the same today still do.

The width of a group cell now comes from the columns beneath it and no longer from getSize, because the group only knows its whole extent and not the part covered by one run. The height still comes from getSize. If the group's own width includes something extra, such as column margins, the heading may become slightly narrower than before. It then lines up exactly with its column cells, which are themselves laid edge to edge, and I think that is the right reference.

Having all rectangles up front also lets group cells be tested against the clip, which today only happens for column cells. Testing a complete run is important here: a heading whose first column lies outside the clip must still be painted if its later columns are inside. Since the rectangle is complete before anything is painted, the intersection test gives the correct answer.

The dragged column is skipped in the normal pass and painted last, with its x shifted by the dragged distance. With a distance of 30 it occupies 30 to 130, so the space from 0 to 30 shows the header background and the first 30 pixels of the neighbour are covered. I fill the cell's rectangle with the header background before painting, because a renderer that is not opaque would otherwise let the neighbour show through. A press without movement has distance 0 and lands where it does now.

Only the column's own cell moves; its group heading stays put. I considered sliding the heading too, but a heading shared with other columns would then leave those columns uncovered. When the model does swap two columns, the next paint computes the runs again, so a column leaving its group splits or shrinks the heading at that moment.

The pressed look needs the same care. A press hands the view index to the renderer or editor component through setPressedColumn. If the press starts at index 0 and the drag moves the column to index 1, the component still holds 0, so a renderer shared between columns would probably highlight whichever column now stands at 0. I keep the pressed component and its column for the duration of the press, and after each drag event I pass on the new index whenever it has changed.

Release has a related weakness. It looks up the column under the pointer and clears the component of that column, so releasing past the last column, where columnAtPoint gives -1, clears nothing, and releasing over a column with another renderer clears the wrong one. Clearing the remembered component fixes both cases. An editor is still asked for its component again after the state is cleared, now with the current index of the pressed column. A new press first clears any press that never saw its release.

A sort started by the press could conceivably rebuild the columns, in which case the remembered column is no longer in the model. The index lookup then gives -1. The drag handler ignores that value, and release still clears the pressed state but does not ask an editor for a component at an index that does not exist.

Two points still have to be checked in the running program. The dragged cell only appears if the header permits reordering, which is the Swing default but could be turned off in the header class. A live editor component placed on the header may also be drawn above the moved cell, and that depends on how the header positions it. The paint loop also stops catching NoSuchElementException: it now goes by column index, and painting and model changes both belong on the event thread.

A test can paint into an image with renderers that record their bounds. It should pin down one heading for adjacent group columns, two for the split example, a heading that is still painted when the clip covers only its later column, and a dragged cell at x=30 for a distance of 30. On the mouse side, a drag from index 0 to 1 should end with 1 in setPressedColumn, and a release beyond the last column should end with -1. The header's constructor installs this class through setUI with no arguments, and that call continues to work as it is.

@@ -2,7 +2,8 @@
  * Paints a table header in which each column's cell sits below the cells of the column groups it
  * belongs to, and sizes that header from the column widths and the stacked heights. The header is
  * cast to GTableHeaderGroupable throughout, so this UI must be installed on such a header.
- * Painting keeps a per-call map so a group cell spanning several columns is drawn once. The mouse
+ * Painting first lays out all cells, with one group cell per run of neighbouring columns in that
+ * group, and draws a column being dragged last, at its dragged position. The mouse
  * listener turns header presses into sorting on a GTable, followed by a reorder of the model and a
  * notice to the column's listeners. Presses and releases also set and clear the pressed state on
  * renderer or editor components, then repaint.
@@ -16,10 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
@@ -31,54 +31,33 @@
 
 public class GTableHeaderGroupableUI extends BasicTableHeaderUI {
 	/*
-	 * Paints each column header below the headers of its groups;
-	 * every group is painted once.
+	 * Paints the group cells, then the column cells below them; a
+	 * dragged column comes last, shifted by the dragged distance.
 	 */
 	public void paint(Graphics g, JComponent c) {
-		// The clip is only tested against column cells; group cells are drawn whenever they are
-		// first met.
 		Rectangle clipBounds = g.getClipBounds();
 		if (header.getColumnModel() == null)
 			return;
-		int column = 0;
-		Dimension size = header.getSize();
-		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-		// Keyed by group, so a group spanning several columns gets one rectangle, placed at the
-		// first column that meets it and sized by the group itself.
-		Map<GTableColumnGroup, Rectangle> map = new HashMap<GTableColumnGroup, Rectangle>();
-		for (Enumeration<TableColumn> enumeration = header.getColumnModel().getColumns(); enumeration.hasMoreElements();) {
-			try {
-				TableColumn aColumn = enumeration.nextElement();
-				cellRect.width = aColumn.getWidth();
-				cellRect.height = size.height;
-				cellRect.y = 0;
-				List<GTableColumnGroup> columnGroups;
-				columnGroups = ((GTableHeaderGroupable) (header)).getGroupsList(aColumn);
-				if (columnGroups != null && !columnGroups.isEmpty()) {
-					for (GTableColumnGroup groupColumn : columnGroups) {
-						Rectangle groupRect = map.get(groupColumn);
-						if (groupRect == null) {
-							groupRect = new Rectangle(cellRect);
-							groupRect.setSize(groupColumn.getSize());
-							map.put(groupColumn, groupRect);
-							paintCell(g, groupRect, groupColumn);
-						}
-						// Each group pushes the column cell down by the group's height: a 60-pixel
-						// header under one 20-pixel group leaves a column cell at y=20 that is 40
-						// pixels high.
-						cellRect.height -= groupRect.height;
-						cellRect.y += groupRect.height;
-					}
-				}
-				if (cellRect.intersects(clipBounds)) {
-					paintCell(g, cellRect, column);
-				}
-				// Cells are laid edge to edge left to right, so x is the running sum of the widths
-				// of the columns already passed.
-				cellRect.x += cellRect.width;
-				column++;
-			} catch (NoSuchElementException e) {
-				break;
+		Rectangle[] columnRects = new Rectangle[header.getColumnModel().getColumnCount()];
+		for (GroupCell groupCell : layoutCells(columnRects)) {
+			if (groupCell.rect.intersects(clipBounds)) {
+				paintCell(g, groupCell.rect, groupCell.group);
+			}
+		}
+		int draggedIndex = getViewIndex(header.getDraggedColumn());
+		for (int column = 0; column < columnRects.length; column++) {
+			if (column != draggedIndex && columnRects[column].intersects(clipBounds)) {
+				paintCell(g, columnRects[column], column);
+			}
+		}
+		if (draggedIndex != -1) {
+			Rectangle draggedRect = columnRects[draggedIndex];
+			draggedRect.x += header.getDraggedDistance();
+			if (draggedRect.intersects(clipBounds)) {
+				// The cell may lie over a neighbour, so its area is cleared first.
+				g.setColor(header.getBackground());
+				g.fillRect(draggedRect.x, draggedRect.y, draggedRect.width, draggedRect.height);
+				paintCell(g, draggedRect, draggedIndex);
 			}
 		}
 	}
@@ -109,6 +88,49 @@
 		Component component = renderer.getTableCellRendererComponent(header.getTable(), columnGroup.getHeaderValue(), false, false, -1, -1);
 		rendererPane.add(component);
 		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	}
+
+	/*
+	 * Fills columnRects with the cell of each column, by view index,
+	 * and returns the group cells above them.
+	 */
+	private List<GroupCell> layoutCells(Rectangle[] columnRects) {
+		List<GroupCell> groupCells = new ArrayList<GroupCell>();
+		// The group cells above the column to the left, from the top down.
+		List<GroupCell> leftCells = new ArrayList<GroupCell>();
+		int x = 0;
+		for (int column = 0; column < columnRects.length; column++) {
+			TableColumn aColumn = header.getColumnModel().getColumn(column);
+			int width = aColumn.getWidth();
+			int y = 0;
+			List<GroupCell> cells = new ArrayList<GroupCell>();
+			List<GTableColumnGroup> columnGroups = ((GTableHeaderGroupable) header).getGroupsList(aColumn);
+			if (columnGroups != null) {
+				boolean joined = true;
+				for (GTableColumnGroup columnGroup : columnGroups) {
+					int level = cells.size();
+					// A group cell goes on only while it and all cells above it match the left
+					// neighbour; otherwise a new run starts here.
+					joined = joined && level < leftCells.size() && leftCells.get(level).group.equals(columnGroup);
+					GroupCell cell;
+					if (joined) {
+						cell = leftCells.get(level);
+						cell.rect.width += width;
+					} else {
+						cell = new GroupCell(columnGroup, new Rectangle(x, y, width, columnGroup.getSize().height));
+						groupCells.add(cell);
+					}
+					cells.add(cell);
+					y += cell.rect.height;
+				}
+			}
+			// A 60-pixel header under one 20-pixel group leaves a column cell at y=20 that is 40
+			// pixels high.
+			columnRects[column] = new Rectangle(x, y, width, header.getHeight() - y);
+			x += width;
+			leftCells = cells;
+		}
+		return groupCells;
 	}
 
 	/*
@@ -165,8 +187,22 @@
 		return createHeaderSize(width);
 	}
 
+	private int getViewIndex(TableColumn aColumn) {
+		TableColumnModel columnModel = header.getColumnModel();
+		for (int column = 0; column < columnModel.getColumnCount(); column++) {
+			if (columnModel.getColumn(column) == aColumn)
+				return column;
+		}
+		return -1;
+	}
+
 	protected MouseInputListener createMouseInputListener() {
 		return new MouseInputHandler() {
+			// The component showing the current press, or null, with the pressed column and the
+			// view index the component was last given.
+			private GTableHeaderCellPressed pressedCell;
+			private TableColumn pressedTableColumn;
+			private int pressedIndex;
 			
 			public void mouseMoved(MouseEvent e) {
 				super.mouseMoved(e);
@@ -178,8 +214,36 @@
 				}
 			}
 			
+			public void mouseDragged(MouseEvent e) {
+				super.mouseDragged(e);
+				if (pressedCell == null)
+					return;
+				// The drag may have moved the pressed column to another view index.
+				int index = getViewIndex(pressedTableColumn);
+				if (index != -1 && index != pressedIndex) {
+					pressedIndex = index;
+					pressedCell.setPressedColumn(index);
+					header.repaint();
+				}
+			}
+			
+			private void clearPressedCell() {
+				if (pressedCell == null)
+					return;
+				pressedCell.setPressedColumn(-1);
+				// An editor is asked for its component again after the pressed state is cleared,
+				// at the index its column has now.
+				int index = getViewIndex(pressedTableColumn);
+				if (index != -1 && pressedCell instanceof GTableHeaderCellEditor) {
+					((GTableHeaderCellEditor) pressedCell).getTableHeaderCellEditorComponent(index);
+				}
+				pressedCell = null;
+				header.repaint();
+			}
+			
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
+				clearPressedCell();
 				
 				int indexColumn = header.columnAtPoint(e.getPoint());
 				if (header.getResizingColumn() == null && indexColumn != -1) {
@@ -217,7 +281,10 @@
 							  tableColumn.getHeaderRenderer() 
 							: ((GTableHeaderGroupable) header).getEditorComponent();
 					if (comp instanceof GTableHeaderCellPressed) {
-						((GTableHeaderCellPressed) comp).setPressedColumn(indexColumn);
+						pressedCell = (GTableHeaderCellPressed) comp;
+						pressedTableColumn = tableColumn;
+						pressedIndex = indexColumn;
+						pressedCell.setPressedColumn(indexColumn);
 						GTableHeaderCellEditor headerCellEditor = null;
 						TableColumnModel columnModel = header.getColumnModel();
 						// After a press every column's header editor, where it is also a renderer
@@ -248,24 +315,8 @@
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
 				
-				int indexColumn = header.columnAtPoint(e.getPoint());
-				if (header.getResizingColumn() == null && indexColumn != -1) {
-					TableColumn tableColumn = header.getColumnModel().getColumn(indexColumn);
-					Object comp = ((GTableHeaderGroupable) header).getIndexEditColumn() != indexColumn ? 
-							  tableColumn.getHeaderRenderer() 
-							: ((GTableHeaderGroupable) header).getEditorComponent();
-					// Release clears the pressed column that the press set, choosing the component
-					// the same way as the press does.
-					if(comp instanceof GTableHeaderCellPressed) {
-						((GTableHeaderCellPressed)comp).setPressedColumn(-1);
-						// An editor is asked for its component for this column again after the
-						// pressed state is cleared.
-						if(comp instanceof GTableHeaderCellEditor) {
-							((GTableHeaderCellEditor)comp).getTableHeaderCellEditorComponent(indexColumn);
-						}
-						header.repaint();
-					}
-				}
+				// The component that got the press is cleared wherever the pointer is by now.
+				clearPressedCell();
 			}
 			
 			public void mouseEntered(MouseEvent e) {
@@ -273,4 +324,17 @@
 			}
 		};
 	}
+
+	/*
+	 * One painted cell of a group, above a run of its columns.
+	 */
+	private static class GroupCell {
+		private final GTableColumnGroup group;
+		private final Rectangle rect;
+
+		GroupCell(GTableColumnGroup group, Rectangle rect) {
+			this.group = group;
+			this.rect = rect;
+		}
+	}
 }
